When the map is opened for a place that has no position yet, the task stores the city centre and the city's zoom in the dialog itself. If the user leaves the map without choosing anything, the dialog can no longer tell that suggestion from a real choice. Opening the map should leave the dialog's latitude, longitude and zoom untouched, while the map still opens exactly where it does today. Deletion has a similar looseness: the place removed and the key announced afterwards are read from the dialog separately. Both should concern the place the dialog held when the task was created.

The part that opens the map treats the dialog as scratch space. When city bounds exist and either coordinate is still -500, it takes the centre of the bounds and assigns it to dialogVar2.latitude and dialogVar2.longitude. It then does the same for the zoom: anything below -1 is overwritten with cityBoundsVar.maxZoom. Only after that does it copy the three values into d, d2 and i2 for the map bundle. The bundle is the only thing in this branch that needs the filled-in values, yet the dialog ends up holding them as well.

That matters because -500 is a marker, not a position. It says that nobody has chosen a coordinate. Once the city centre is written over it, the marker is gone before the map has even appeared. Whatever the dialog does later with its coordinates, it has no means of knowing that they were only a suggestion. If the user backs out of the map and saves, the place is probably stored in the middle of the city. I infer that last step, since saving belongs to the dialog, but the loss of the marker happens right here.

Take a dialog with latitude -500.0, longitude -500.0 and zoom -3, and bounds whose centre is 48.2, 16.4 with a maxZoom of 16. Under the present lines the bundle is built from 48.2, 16.4 and 16, and the dialog is left holding 48.2, 16.4 and 16. Under the new lines the bundle is built from the same three numbers, while the dialog still holds -500.0, -500.0 and -3. The map opens in the same spot and the dialog still knows that nothing has been chosen.

There is a second effect of the write-back. On a later opening with the same dialog, the coordinates no longer look unset, so the earlier centre is used again even if the bounds loaded that time are different. With the dialog left alone, each opening derives its suggestion from the bounds it has just received. For unchanged bounds the outcome is identical, so the user sees the same map twice in a row.

I want the choice of starting position to be a small value of its own. A private nested class, MapStart, holds latitude, longitude and zoom as final fields, and a static choose method computes them from the dialog and the bounds. It copies the dialog's values into locals first and only ever reassigns those locals. onPostExecute then takes d, d2 and i2 from the result, so the call that builds the bundle stays as it is.

A lighter option is to declare the three locals earlier in onPostExecute and adjust them in place. That would cure the write-back too, but the rule would stay buried between the availability check and the launching of the activity, which is how reading and writing became mixed in the first place. The opposite option, remembering the old values and restoring them in the dialog after building the bundle, is worse: it still writes to the dialog, merely twice. Keeping the result in an object that cannot be changed states the intent plainly.

The conditions themselves must not shift. Today the centre is used unless the bounds are null or both coordinates differ from -500. In choose that becomes an early return for null bounds, followed by a test that either coordinate equals the marker. These are the same cases. A half-set pair, such as latitude 10.0 with longitude -500.0, is still replaced as a whole by the centre, because mixing one typed coordinate with one borrowed from the city would point at an arbitrary spot. The difference is that the dialog now keeps its 10.0 instead of losing it.

The remaining combinations also carry over. If the bounds have a null centre, the coordinates pass through as they are, but an unset zoom still takes maxZoom, since the two checks are independent. A zoom of exactly -1 is kept, because the comparison is strictly less than -1. With no bounds at all, everything goes to the map unchanged, including -500 and -3, which the comment beside the bundle already describes for the coordinates. I leave that case alone, as how the map treats such values is a question for the map.

I read the dialog's position in onPostExecute and not when the task is built. If the user's position changes while the bounds are loading, the map should open on the newer one, which is also what happens today. There is no reason to freeze those values early; the fault lies in writing them, not in reading them late.

Deletion is the reverse case. doInBackground takes dialogVar.place and deletes it along with its cached picture, and onPostExecute later goes back to dialogVar.place for the primaryKey it publishes in a ToggleState. Those are two separate reads of a field that is not this task's own, with the database work between them. Suppose the dialog holds the place with key 7 when the deletion runs and one with key 9 by the time it finishes. The present lines delete 7 and announce 9. With the place captured in the constructor, both steps use 7, whatever the dialog holds by then.

The constructor is the right moment for that capture because it is where the request is made. AddPoiClickListener builds the task with mode 0 or 1 and passes it straight to AppExecutors.runDisk, so the place held at that instant is the one the user asked to delete. For the map mode the captured place may well be null, for instance with a new place, and that is harmless as only the delete branches dereference it. Mode 0 still needs a loaded place, and its comment should now say that this applies at creation. The settings and the context still come from the dialog, as neither tells which place is meant.

The constructor signature, the public mode and dialog fields and the meaning of the modes all stay, so both existing calls compile as they are. What a caller can notice is that the dialog's three position fields no longer change when the map opens. One thing has to be checked in the dialog: whatever handles the result behind locateLauncher should take the chosen position from that result and not count on the fields having been filled beforehand. I expect that it does, since the map exists to return a position, but a confirmation without moving the marker is worth trying by hand.

A test should pin both sides of the map case: for an unset dialog with bounds, the bundle carries the centre and maxZoom while the dialog's fields still equal -500.0, -500.0 and -3. Beside it belong the half-set pair, a null centre with an unset zoom, null bounds, and a zoom of -1 that survives. For deletion, a test should swap the dialog's place after constructing the task and confirm that the deleted place and the published key both belong to the first one.

@@ -3,8 +3,10 @@
  * TripDatabase along with its cached picture, then posts a ready, collapsed ToggleState and
  * dismisses the dialog. Any other mode loads city bounds from the settings and opens
  * LocateMapActivity in MODIFY_A_PLACE mode. The map is centred on the dialog's coordinates, or on
- * the city centre when they are unset. Both post-execute branches do nothing if the fragment is no
- * longer available.
+ * the city centre when they are unset. That suggested position goes to the map only; the dialog's
+ * own coordinates and zoom are read but never changed here. The place to delete is the one the
+ * dialog held when the task was created. Both post-execute branches do nothing if the fragment is
+ * no longer available.
  */
 package add.poi;
 
@@ -43,10 +45,13 @@
 public final class AddPoiTask extends BaseTask {
     public final int mode;
     public final AddPoiDialog dialog;
+    // The dialog's place at the time the task was created. It may be null unless mode is 0.
+    private final Poi place;
 
     public AddPoiTask(AddPoiDialog dialogVar, int modeVar) {
         this.mode = modeVar;
         this.dialog = dialogVar;
+        this.place = dialogVar.place;
     }
 
     @Override
@@ -54,8 +59,9 @@
         switch(mode) {
             case 0:
             AddPoiDialog dialogVar = dialog;
-            // The place is dereferenced without a null check, so mode 0 needs a loaded POI.
-            Poi poiVar = dialogVar.place;
+            // The place is dereferenced without a null check, so mode 0 needs a POI that was already
+            // loaded when the task was created.
+            Poi poiVar = place;
             TripDatabase.deletePoi(poiVar, dialogVar.getSettings());
             // The cached picture is deleted only if the file exists.
             if (AppUtils2.fileExists(dialogVar.getContext(), poiVar.pictureName)) {
@@ -74,7 +80,8 @@
             case 0:
             AddPoiDialog dialogVar = dialog;
             if (!GuideUtilsKt.isFragmentUnavailable(dialogVar)) {
-                int i = dialogVar.place.primaryKey;
+                // The key of the place that was deleted, whatever the dialog holds by now.
+                int i = place.primaryKey;
                 SourceViewModel viewModel = (ModelRetainer) GuideUtilsKt.obtainActivityViewModel(ModelRetainer.class, dialogVar.getActivity());
                 // Publishes the primary key, ready and collapsed, on the activity-scoped ModelRetainer,
                 // then closes the dialog.
@@ -89,24 +96,12 @@
             CityBounds cityBoundsVar = (CityBounds)value;
             AddPoiDialog dialogVar2 = dialog;
             if (!GuideUtilsKt.isFragmentUnavailable(dialogVar2)) {
-                // The city centre replaces the coordinates only when bounds exist and at least one
-                // coordinate is still -500. For example, latitude 10.0 with longitude -500.0 is
-                // replaced, and a null centre leaves both values as they were.
-                if (!(cityBoundsVar == null || (dialogVar2.latitude != -500.0 && dialogVar2.longitude != -500.0))) {
-                    SKCoordinate sKCoordinateCenter = cityBoundsVar.center();
-                    if (sKCoordinateCenter != null) {
-                        dialogVar2.latitude = sKCoordinateCenter.mapLatitude;
-                        dialogVar2.longitude = sKCoordinateCenter.mapLongitude;
-                    }
-                }
-                // An unset zoom, such as the initial -3, takes the city's max zoom; a zoom of -1
-                // or higher is kept.
-                if (cityBoundsVar != null && dialogVar2.zoom < -1) {
-                    dialogVar2.zoom = cityBoundsVar.maxZoom;
-                }
-                double d = dialogVar2.latitude;
-                double d2 = dialogVar2.longitude;
-                int i2 = dialogVar2.zoom;
+                // The start position is meant for the map alone. The dialog keeps its own values,
+                // unset ones included.
+                MapStart startVar = MapStart.choose(dialogVar2, cityBoundsVar);
+                double d = startVar.latitude;
+                double d2 = startVar.longitude;
+                int i2 = startVar.zoom;
                 MapMode placeModeVar = MapMode.MODIFY_A_PLACE;
                 ActivityResultLauncher launcher = dialogVar2.locateLauncher;
                 // With no city bounds, unset -500 coordinates are passed to the map unchanged.
@@ -117,4 +112,48 @@
             }
         }
     }
+
+    /*
+     * Where the map opens. It is worked out from the dialog and the city bounds without changing
+     * either, so a suggested position is not mistaken for one that the user chose.
+     */
+    private static final class MapStart {
+        // Marks a dialog coordinate that has not been chosen yet.
+        private static final double UNSET_COORDINATE = -500.0;
+
+        final double latitude;
+        final double longitude;
+        final int zoom;
+
+        private MapStart(double latitudeVar, double longitudeVar, int zoomVar) {
+            this.latitude = latitudeVar;
+            this.longitude = longitudeVar;
+            this.zoom = zoomVar;
+        }
+
+        static MapStart choose(AddPoiDialog dialogVar, CityBounds cityBoundsVar) {
+            double latitudeVar = dialogVar.latitude;
+            double longitudeVar = dialogVar.longitude;
+            int zoomVar = dialogVar.zoom;
+            // Without bounds there is nothing to suggest, so the dialog's values are used as they are.
+            if (cityBoundsVar == null) {
+                return new MapStart(latitudeVar, longitudeVar, zoomVar);
+            }
+            // One unset coordinate is enough to use the city centre for both. For example, latitude
+            // 10.0 with longitude -500.0 is replaced. A null centre leaves both values as they were.
+            if (latitudeVar == UNSET_COORDINATE || longitudeVar == UNSET_COORDINATE) {
+                SKCoordinate sKCoordinateCenter = cityBoundsVar.center();
+                if (sKCoordinateCenter != null) {
+                    latitudeVar = sKCoordinateCenter.mapLatitude;
+                    longitudeVar = sKCoordinateCenter.mapLongitude;
+                }
+            }
+            // An unset zoom, such as the initial -3, takes the city's max zoom; a zoom of -1 or
+            // higher is kept.
+            if (zoomVar < -1) {
+                zoomVar = cityBoundsVar.maxZoom;
+            }
+            return new MapStart(latitudeVar, longitudeVar, zoomVar);
+        }
+    }
 }
